When a stretch of text contains no newline within a chunk's reach, the adapter cuts it at exactly the chunk size, wherever that lands. The cut can fall in the middle of a word, which then shows up split across two rows. It can also fall between the halves of a surrogate pair, such as an emoji, or between a letter and its accents, and both rows then show broken glyphs. Long paragraphs without line breaks, such as RTF content or minified text, should still be split at a sensible place that keeps words and characters intact where possible.

Today `prepare` walks the text in steps of `TARGET_CHUNK_SIZE`. For each step it sets `end` to `start + TARGET_CHUNK_SIZE`, clamped to the text length. If that is not the end of the text, it looks back with `lastIndexOf('\n', end)`. When a newline exists after `start`, the chunk ends just after it. Otherwise the comment says plainly that the hard cut at `TARGET_CHUNK_SIZE` chars stays. That hard cut is where the problem lies. `end` is a raw UTF-16 index chosen only by arithmetic, so it knows nothing about words or about characters that span more than one `char`.

Every chunk becomes its own `TextView` row, so a cut is never invisible. Each row lays out and wraps its own text. If a word is cut, the first half ends one row and the second half starts the next, which looks like a stray line break inside the word. The worse case is a surrogate pair. If `value.charAt(end - 1)` is a high surrogate and `value.charAt(end)` is the matching low surrogate, `subSequence` hands each row an unpaired surrogate, and both render as replacement boxes. The same happens with a base letter followed by combining marks, or with an emoji sequence joined by zero-width joiners. The marks end up at the start of the next row with nothing to attach to.

Carriage-return and line-feed pairs look like another candidate, but they are already safe. `lastIndexOf('\n', end)` includes index `end` itself. If a `\r` sits at `end - 1` with its `\n` at `end`, the newline branch takes that `\n` and never reaches the hard cut. So I only need to deal with the no-newline case: `lineBreak` is -1, or it is at or before `start`.

I can see three levels of fallback. The first is to end the chunk just after the last whitespace character in the window. That keeps words whole and mirrors what the newline rule already does. The second is to end at the last grapheme boundary at or before `end`, for text with no spaces at all, such as CJK prose, a long URL or a base64 blob. The third, and last resort, is the current hard cut, when even that finds nothing usable. That can only happen for a single grapheme cluster longer than the whole window. It is pathological, but the loop must still make progress.

For whitespace I scan backward from `end - 1` down to `start + 1` with `Character.isWhitespace`, and I end the chunk at the found index plus one. Stopping above `start` matches the existing `lineBreak > start` rule, so a chunk is never one lone blank. Starting at `end - 1` keeps these chunks at no more than `TARGET_CHUNK_SIZE` chars. The newline rule allows one extra char when the newline sits exactly at `end`. I leave that as it is, because it is documented and harmless. The scan is at most about 12,000 char reads per chunk, and it runs only when there is no newline in the window, so its cost is minor next to the layout work each row already does.

For the boundary level I could hand-check `Character.isHighSurrogate` and `isLowSurrogate`. That covers emoji but not combining marks or joined sequences. `java.text.BreakIterator.getCharacterInstance()` already knows the grapheme rules and is in the standard library. On Android it is backed by ICU. I use `isBoundary(end)` first and `preceding(end)` otherwise. `end` is strictly less than the length in this branch, so both calls get a legal offset. `preceding` can return `BreakIterator.DONE`, which is -1, or a boundary at or before `start`. Both would produce an empty or backward chunk, so I accept the boundary only when it is greater than `start`. Otherwise I keep the raw cut, which guarantees `end > start` and that the loop ends.

`setText` on the iterator processes the whole string, so I create the iterator lazily. It is made only the first time a chunk needs a boundary search and is then reused for later chunks of the same `prepare` call. Text that is mostly separated by newlines, the common case, never pays for it. It stays a local in `prepare`, which keeps `prepare` static and free of shared state. That matters because callers run it ahead of time and hand the result to `setPreparedText`.

Take a 30,000-char string of the repeating seven-char unit "abcdef ". The spaces sit at indices congruent to 6 mod 7. Under the present lines the first chunk is [0, 12,000). Index 11,999 is 'b', so row one ends with "ab" and row two begins with "cdef ". Under the new lines the last whitespace at or below 11,999 is at 11,997, so the first chunk is [0, 11,998). The second chunk starts on a fresh "abcdef" and runs to its own last space before 23,998. The rest follow the same pattern.

Now take 12,001 chars with no spaces or newlines, where 11,999 is a high surrogate and 12,000 its low surrogate. Today the chunks are [0, 12,000) and [12,000, 12,001), each holding half an emoji. Now 12,000 is not a grapheme boundary, `preceding(12000)` gives 11,999, and the chunks are [0, 11,999) and [11,999, 12,001). The emoji stays whole in the second row. Text made only of plain letters keeps every index as a boundary, so 30,000 'a' characters still give [0, 12,000), [12,000, 24,000) and [24,000, 30,000), exactly as before.

The invariants do not change. Chunks are contiguous and cover the text exactly, every chunk is non-empty unless the text is empty, and empty text still gives one [0, 0) chunk. `getItemCount`, `setPreparedText` and binding are untouched. The only thing a caller notices is slightly different boundaries in newline-free stretches, and more rows can follow from that. The initial capacity estimate can run short now, because chunks may be a little shorter, but the doubling growth already covers that. The comment that promises a hard cut at `TARGET_CHUNK_SIZE` becomes false and must describe the fallback. The constant's doc and the header comment should also say that a chunk is pulled back to whitespace or a character boundary, not only a newline, and I need the `BreakIterator` import.

A test should check that concatenating all chunks always reproduces the input. It should check that the seven-char example gives a first chunk of length 11,998 ending in a space. It should check that a surrogate pair straddling 12,000 ends up whole in one chunk. It should also cover a base letter with a combining accent at the cut, and a single absurdly long cluster, which must still end the loop with the hard cut.

@@ -1,7 +1,9 @@
 /*
  * Displays a possibly very large text in a RecyclerView by splitting it into chunks of at most
  * about 12,000 characters, each shown in its own selectable TextView row. prepare computes the
- * chunk boundaries as parallel start and end offset arrays, so it can run ahead of time and its
+ * chunk boundaries as parallel start and end offset arrays, preferring to cut after a newline, then
+ * after whitespace, then at a character boundary, so no row splits a word, a surrogate pair or a
+ * letter from its combining marks when that can be avoided. It can run ahead of time and its
  * result can be handed to setPreparedText. setText does both steps at once. Each row binds
  * text.subSequence(start, end) for its position.
  */
@@ -14,12 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 
 public final class LargeTextAdapter extends RecyclerView.Adapter<LargeTextAdapter.TextHolder> {
 
     /**
-     * Upper bound on a chunk's length before it is pulled back to the last newline inside it.
+     * Upper bound on a chunk's length before it is pulled back to the last newline inside it, or,
+     * when there is none, to the last whitespace or character boundary inside it.
      */
     private static final int TARGET_CHUNK_SIZE = 12_000;
 
@@ -64,6 +68,9 @@
         int[] chunkEnds = new int[estimated];
         int count = 0;
         int start = 0;
+        // Created on the first chunk that needs a character boundary search, then reused, so text
+        // that is split on newlines never pays for setText over the whole string.
+        BreakIterator characters = null;
 
         while (start < value.length()) {
             int end = Math.min(start + TARGET_CHUNK_SIZE, value.length());
@@ -73,10 +80,33 @@
                 // chunk becomes [0, 11,501). A newline exactly at index end yields a 12,001-char
                 // chunk.
                 int lineBreak = value.lastIndexOf('\n', end);
-                // Rejects -1 (no newline) and a newline at start itself; either keeps the hard cut
-                // at TARGET_CHUNK_SIZE chars.
+                // Rejects -1 (no newline) and a newline at start itself; either falls back to the
+                // whitespace and character boundary search below.
                 if (lineBreak > start) {
                     end = lineBreak + 1;
+                } else {
+                    // A raw cut at TARGET_CHUNK_SIZE chars could split a word across two rows, or
+                    // split a surrogate pair or a letter from its combining marks, which both rows
+                    // would then render as broken glyphs. Prefer ending just after the last
+                    // whitespace before end; failing that, step back to the last character
+                    // boundary at or before end.
+                    int space = lastWhitespaceBefore(value, start, end);
+                    if (space > start) {
+                        end = space + 1;
+                    } else {
+                        if (characters == null) {
+                            characters = BreakIterator.getCharacterInstance();
+                            characters.setText(value);
+                        }
+                        // end is below value.length() here, so both calls get a legal offset.
+                        int boundary = characters.isBoundary(end) ? end : characters.preceding(end);
+                        // Rejects BreakIterator.DONE and a boundary at or before start; a single
+                        // character cluster longer than the window keeps the hard cut so the loop
+                        // still advances.
+                        if (boundary > start) {
+                            end = boundary;
+                        }
+                    }
                 }
             }
 
@@ -104,6 +134,19 @@
                 Arrays.copyOf(chunkStarts, count),
                 Arrays.copyOf(chunkEnds, count)
         );
+    }
+
+    /**
+     * Returns the index of the last whitespace char in value[start + 1, end), or -1 if there is
+     * none. start itself is skipped so a chunk is never a lone whitespace char.
+     */
+    private static int lastWhitespaceBefore(String value, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPreparedText(PreparedText preparedText) {
